A message created from its builder can start out with no value at all for its name and label, and asking for either one then fails with a NullPointerException. A string field that nobody set should read as the empty string, however the message was created, so that callers can read, merge or compare messages without first knowing which fields were filled in.

The constructor that takes a builder calls super and resets memoizedIsInitialized, and its own comment says that name_ and label_ stay at null, unlike in the no-argument constructor. The getters do not rescue that state. getName reads name_ into ref, returns it if it is non-null, and otherwise casts that same ref and calls h() on it. On that path ref is always null, so the call can only throw. The conversion looks as if it was meant for a second stored form of the field, but the value is a String, so the branch never has anything to convert. getLabel has the same shape and the same flaw.

This matters because ReadingBuilder3 creates its result with new Sample10(this). Whether it then assigns both strings every time, or only the ones that were set, still has to be checked. If it is the latter, a message with only a count ends up with null strings. Merging such a message into another builder calls other.getName().isEmpty(), which would then throw although an unset name is perfectly legal.

I want to fix the starting state first: the builder constructor should give both strings the empty default, so anything that reads the fields directly gets a real value as well. A change in the getters alone would leave null in the fields, and code that touches name_ or label_ without the getter would still meet it. I also want the getters' fallback to give the default instead of dereferencing null. Once the constructor is right that path is rarely taken, but the fields are assigned from outside the class, by the parser for one, and a fallback that can only throw serves nobody. The getter does not need to store the default back; reading should not write to the message. I keep the single read into ref, because the field can change between a check and a second read.

Take a message fresh from new Sample10(builder), before anyone assigns its strings. Today name_ is null, getName skips its first return and throws a NullPointerException, and getLabel does the same. Afterwards name_ and label_ are both "" and each getter returns "". For a message whose name_ is "cpu", getName returns "cpu" before and after. The visible difference is therefore limited to the null case, where an exception becomes an empty string. Values that are assigned after construction still replace the default, since the constructor finishes before the builder can touch the result.

A test should build a message from a builder with only the count set and check that getName and getLabel both return "", then merge that message into a second builder and check that nothing is thrown. A second case should set just the name to "cpu" and check that it comes back unchanged while the label reads as "". Setting name_ to null directly and calling getName would pin the fallback on its own. The constructor's comment describes the null state, so it has to change along with the behaviour.

@@ -61,19 +61,16 @@
     }
     
     public final String getName() {
+        // An unset name reads as the empty string, the field's default. The volatile field is
+        // read only once, so the value checked is the value returned.
         String ref = this.name_;
-        if (ref != null) {
-            return ref;
-        }
-        return this.name_ = ((xytrack.com.google.protobuf.g) (Object) ref).h();
+        return ref != null ? ref : "";
     }
     
     public final String getLabel() {
+        // Same rule as getName: an unset label reads as the empty string.
         String ref = this.label_;
-        if (ref != null) {
-            return ref;
-        }
-        return this.label_ = ((xytrack.com.google.protobuf.g) (Object) ref).h();
+        return ref != null ? ref : "";
     }
     
     @Override
@@ -206,8 +203,10 @@
     
     public Sample10(xytrack.com.google.protobuf.p3_2 builder_) {
         super(builder_);
-        // Unlike the no-argument constructor, this one leaves name_ and label_ at null; only
-        // memoizedIsInitialized is reset here.
+        // Same starting values as the no-argument constructor: a string the builder does not
+        // assign afterwards keeps its empty default instead of null.
+        this.name_ = "";
+        this.label_ = "";
         this.memoizedIsInitialized = -1;
     }
 }
